When a scan times out, the callback gets a result holding only the timeout state, even if the scanner has already kept a good picture of the card. The screen then has nothing to show beside manual entry. A timeout result should also carry the best frame of the scan, when there is one, with its detection details and a cached image that still exists. Card number and expiry date stay unset.

On a timeout, `postTimeout` builds a new `BankcardInfo`, sets its state to `STATE_TIMEOUT` and hands it to `postBankcardInfo` with `null` as the card. Nothing else is filled in. Yet the scanner holds `this.image` and `this.cardInfo`, the best frame kept so far, and at the moment of a timeout that is exactly what a manual entry screen could use. The information is dropped at the last step, so the fix belongs there.

I fill the timeout result from those two fields: image, card number detection info, expiry date detection info and image URI. Using the ordinary report means the receiver learns everything in one call. A separate getter for the best frame would leave the caller racing against the next camera frame, which probably clears the fields once scanning is over. I read both fields into locals first, so a clear between the null check and the setters cannot cause a null dereference. If frames are processed on another thread, which is likely, the two reads could still straddle an update and pair neighbouring frames; I accept that for a picture that only assists typing.

Handing out an image URI brings a second duty. In `postBankcardInfo`, the branch for anything but success ignores its `cardInfo` argument and collects only an evenly spaced sample of the frames. That list probably decides which cached images survive the cleanup, so a URI from outside the sample could point to a deleted file. I therefore add the reported card to the list in that branch too. It may then appear twice when the sample also hits it, which is harmless for a list of things to keep.

Take a scan that times out after 25 frames with the best one at index 10. Today the result has the timeout state and no image, and the step of 3 samples indices 0, 3 and so on to 24, nine frames without index 10. With the change the result carries the image and detection infos of frame 10, and the list holds that frame plus the nine sampled ones. If no frame was ever good enough to be kept, both locals are null, the result is as bare as it is now, and the list gets only the sample.

Callers notice one thing: a timeout result can now have a non-null image. Code that takes the presence of an image as a sign of success would be misled, so I say on `onResult` that the state is what decides, and that number and expiry date are absent on a timeout. Receivers of the callback still have to be checked for that habit. A test should pin down a timeout with a kept frame outside the sample, including that its cached file remains, and a timeout with no kept frame, where the image stays null and the state is still `STATE_TIMEOUT`.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * 扫描超时
+     * 扫描超时，结果中附带当前最优图像（如有）
      */
     private void postTimeout() {
         state.set(STATE_TIMEOUT);
@@ -135,7 +135,21 @@
 
         bankcardInfo.setState(BankcardScanner.STATE_TIMEOUT);
 
-        postBankcardInfo(bankcardInfo, null);
+        // Read each field once: onFrame may clear them while this report is being built.
+        final VisionImage bestImage = this.image;
+        final CardInfo bestCardInfo = this.cardInfo;
+
+        // Card number and expiry date stay unset, since no read was accepted.
+        if (bestImage != null && bestCardInfo != null) {
+            bankcardInfo.setImage(bestImage);
+
+            bankcardInfo.setCardNumberDetectInfo(bestCardInfo.getCardNumDetectInfo());
+            bankcardInfo.setCardExpiryDateDetectInfo(bestCardInfo.getValidDateDetectInfo());
+
+            bankcardInfo.setImageUri(bestCardInfo.getImageUri());
+        }
+
+        postBankcardInfo(bankcardInfo, bestCardInfo);
     }
 
     /**
@@ -175,6 +189,12 @@
                     cardInfoList.add(cardInfo);
                 }
             } else {
+                // The reported best frame may fall between the sampled ones; keep it as well, so
+                // that the image URI handed to the callback stays usable.
+                if (cardInfo != null) {
+                    cardInfoList.add(cardInfo);
+                }
+
                 // 未成功时，均匀抽取约10个
                 if (!cardInfos.isEmpty()) {
                     // Samples about ten evenly spaced frames: 25 frames give step 3 and indices 0,
@@ -414,6 +434,10 @@
     }
 
     public interface Callback {
+        /**
+         * 超时结果也会附带扫描期间的最优图像及其检测信息（如有），但不含卡号和有效期；
+         * 请以 state 判断是否成功，不要以图像是否为空判断
+         */
         void onResult(@NonNull BankcardInfo bankcardInfo);
     }
 }
